The settings popup can only be dropped below the view it is anchored to. When the anchor sits near the bottom of the screen, which is common in the landscape dashboard, there is little room under it, yet callers have no way to ask for the popup to open above the anchor instead. The popup height that the class already computes in its constructor is never used. I want callers to be able to choose where the popup appears: below the anchor as today, always above it, or automatically on whichever side has room. Below stays the default.

Right now `show` does exactly one thing. It calls `popupWindow.showAsDropDown(parentView)` on the window that `getPopupWindow` last built. The comment there says the window is placed below the anchor, and the class header says the same. No argument or setting changes that. A caller whose anchor is a toolbar button at the bottom of a landscape screen gets the same drop-down request as one whose anchor is at the top.

The class already keeps `popupHeight`. The constructor fills it from `OBDUtil.initPopupHeight()`, but nothing in the class reads it again. It is probably meant as a precomputed height for this popup. It is the one value the class has for its own height before any content has been measured, so it fits naturally as the fallback when the popup has to be positioned above the anchor.

What I want is a placement option with three values. Below is today's behaviour and stays the default. Above puts the popup's bottom edge on the anchor's top edge. Auto stays below when the content fits under the anchor and otherwise moves above, but only if there is more room above than below. I expose these as public int constants on the class, `PLACEMENT_BELOW`, `PLACEMENT_ABOVE` and `PLACEMENT_AUTO`, with `setPlacement` and `getPlacement`. The file already works with plain ints and booleans rather than enums, so this matches its style. `setPlacement` maps any unknown value to below, so a wrong number cannot leave `show` in an undefined state.

I considered making the placement an extra parameter of `show`. A second `show` overload would work, but the choice usually belongs to the screen layout rather than to each call. A setter lets a caller configure it once next to the constructor. The existing one-argument `show` keeps its signature, and since the default is below, every current call behaves exactly as before.

Placing a window above the anchor with `showAsDropDown` needs a negative y offset. The offset is the anchor's height plus the popup's own height, so that the popup's bottom lands on the anchor's top. The popup is created with `LayoutParams.WRAP_CONTENT` for its height, so the window itself has no fixed height to read. Instead I measure the content view: width spec `AT_MOST popupWindow.getWidth()`, which is the half-screen width the window was created with, and an `UNSPECIFIED` height spec. The measured height is what the wrap-content window will roughly occupy. If there is no content view, or it measures to zero, I fall back to `popupHeight`.

There is no content view when `show` runs before `getPopupWindow`. In that case `popupWindow` is still the empty `PopupWindow()` created in the constructor. That gives the field's doc comment a concrete reason to exist, so I document `popupHeight` as that fallback both at the field and at its assignment.

For auto mode I need the space around the anchor. `getWindowVisibleDisplayFrame` on the anchor gives the visible area of its window in screen coordinates, and `getLocationOnScreen` gives the anchor's top-left corner. Space below is `frame.bottom - (location[1] + parentView.getHeight())`. Space above is `location[1] - frame.top`. Auto chooses above only when the content height is greater than the space below and the space above is also greater than the space below. The second condition matters. If both sides are too small, flipping would just swap one cramped position for another, and staying below keeps the familiar look. This needs `android.graphics.Rect`, which becomes a new import.

In below mode, `show` returns right after the plain `showAsDropDown(parentView)` and does not measure or query the screen. That keeps the default exactly the call it is today, with the same original comment on the line, and it avoids a measure pass nobody needs. Measuring happens only in the above and auto modes.

Here is an example with plausible numbers. The anchor is 80 pixels tall with its top at y=900, the visible frame runs from 0 to 1000, and the content measures 400 pixels. Today `show` issues a drop-down at 980 and leaves any fitting to the platform. With auto placement, space below is 1000 − 980 = 20 and space above is 900. Since 400 > 20 and 900 > 20, the popup is shown with a y offset of −(80 + 400) = −480. Its top is then at 980 − 480 = 500 and its bottom at 900, flush with the anchor's top.

Now take the same anchor with its top at y=100, so its bottom is at 180. Space below is 820, which is more than 400, so auto stays below and issues the same plain drop-down call as today.

Edge cases. If above is requested and both the measured height and `popupHeight` are zero, the offset is only the anchor height, and the popup's top lands on the anchor's top. That is harmless, and it only happens when there is nothing sensible to show. Rotation does not change anything here. The layout is still chosen when the window is built, and `show` measures whatever content the current window holds. `show` still uses the `popupWindow` field, so the window that `getPopupWindow` last returned is the one positioned.

The dashboard activity builds the window through `getPopupWindow` and holds on to the returned `PopupWindow`. It probably shows that window itself, so it is unaffected until it opts in through `show` with a placement set. Nothing about the preferences changes. The keys, the broadcast on dismiss and the click handlers stay as they are, so no stored data or receiver depends on this change.

The class header comment says `show` anchors the window under a view. That becomes incomplete, so I extend it to mention that the placement option can put the popup above instead. The comment inside `show` gets the same correction.

A test should check four things. First, a fresh instance reports below from `getPlacement`, and `show` then makes a single plain drop-down call. Second, `setPlacement` with an out-of-range value such as 7 reports below. Third, with above placement and a known content height, the y offset equals minus the sum of the anchor height and the content height. Fourth, auto placement picks above only when the content does not fit below and the space above is larger, using anchor positions like the two examples. A last case should cover calling `show` before `getPopupWindow` with above placement, where the offset has to fall back to `popupHeight`.

@@ -4,8 +4,9 @@
  * getPopupWindow calls initPopuptWindow. That method inflates a portrait or landscape layout,
  * binds the buttons and the MyTextView through initRadio, restores their checked state with
  * resumeRadio, then attaches click handlers with OnclickEvent. The order matters because the later
- * two steps use the fields initRadio fills. show anchors the built window under a view, and
- * dismissing the window sends the "com.bridavan.myhud.update" broadcast.
+ * two steps use the fields initRadio fills. show anchors the built window under a view, or above
+ * it when setPlacement asks for that, and dismissing the window sends the
+ * "com.bridavan.myhud.update" broadcast.
  */
 package com.bridavan.mydashboard.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,19 @@
 
 public class PopwindowUtil {
 	private Context mContext;
+	/**
+	 * Fallback popup height used when show places the window above its anchor and the content
+	 * view cannot be measured, for example before getPopupWindow has built a window.
+	 */
 	private int popupHeight=0;
+	/** Drop the popup below the anchor, as show has always done. */
+	public static final int PLACEMENT_BELOW=0;
+	/** Show the popup above the anchor, with its bottom edge on the anchor's top edge. */
+	public static final int PLACEMENT_ABOVE=1;
+	/** Show below when the content fits under the anchor, otherwise above if there is more room there. */
+	public static final int PLACEMENT_AUTO=2;
+	/** Where show places the popup; defaults to below. */
+	private int placement=PLACEMENT_BELOW;
 	private SharedPreferences sp;
 	/**
 	 * Editor shared by the click handlers and by initOtherRadioColor; it is assigned in
@@ -68,7 +82,24 @@
 		}
 		// Same preference file that resumeRadio reads from and every handler writes to.
 		sp = context.getSharedPreferences("modeAndColor", Context.MODE_PRIVATE);//获取配置文件
+		// Only read by show when the popup goes above the anchor and cannot be measured.
 		popupHeight=OBDUtil.initPopupHeight();
+	}
+
+	/**
+	 * Chooses where show places the popup relative to its anchor. Unknown values fall back to
+	 * PLACEMENT_BELOW so show keeps its old behaviour.
+	 */
+	public void setPlacement(int placement) {
+		if (placement==PLACEMENT_ABOVE || placement==PLACEMENT_AUTO) {
+			this.placement=placement;
+		} else {
+			this.placement=PLACEMENT_BELOW;
+		}
+	}
+
+	public int getPlacement() {
+		return placement;
 	}
 
 	private PopupWindow myPopupWindow;
@@ -338,11 +369,59 @@
 
 
 	/**
+	 * Height the wrap-content popup will take at its fixed width, or popupHeight when there is
+	 * no content to measure.
+	 */
+	private int measureContentHeight() {
+		View content=popupWindow.getContentView();
+		if (content!=null) {
+			int widthSpec=View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.AT_MOST);
+			int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			content.measure(widthSpec, heightSpec);
+			if (content.getMeasuredHeight()>0) {
+				return content.getMeasuredHeight();
+			}
+		}
+		return popupHeight;
+	}
+
+	/**
+	 * Always true for PLACEMENT_ABOVE; for PLACEMENT_AUTO true only when the content does not fit
+	 * below the anchor and there is more room above it than below.
+	 */
+	private boolean shouldShowAbove(View parentView, int contentHeight) {
+		if (placement==PLACEMENT_ABOVE) {
+			return true;
+		}
+		if (placement!=PLACEMENT_AUTO) {
+			return false;
+		}
+		Rect frame=new Rect();
+		parentView.getWindowVisibleDisplayFrame(frame);
+		int[] location=new int[2];
+		parentView.getLocationOnScreen(location);
+		int spaceBelow=frame.bottom-(location[1]+parentView.getHeight());
+		int spaceAbove=location[1]-frame.top;
+		return contentHeight>spaceBelow && spaceAbove>spaceBelow;
+	}
+
+	/**
 	 * 弹出窗口的开关
 	 */
 	public void show(View parentView) {
-		// Shows the window that getPopupWindow last built, placed below the anchor view.
-		popupWindow.showAsDropDown(parentView);  //在出现Button的下侧显示
+		// Shows the window that getPopupWindow last built; the placement decides whether it
+		// drops below the anchor view or sits directly above it.
+		if (placement==PLACEMENT_BELOW) {
+			popupWindow.showAsDropDown(parentView);  //在出现Button的下侧显示
+			return;
+		}
+		int contentHeight=measureContentHeight();
+		if (shouldShowAbove(parentView, contentHeight)) {
+			// A negative y offset lifts the window by the anchor's height plus its own.
+			popupWindow.showAsDropDown(parentView, 0, -(parentView.getHeight()+contentHeight));
+		} else {
+			popupWindow.showAsDropDown(parentView);
+		}
 	}
 
 
